The shared list helpers let headers and footers pass for data rows. Asking for a row the list does not have can hand back a header or footer view, so a test fails later with a misleading error. Opening a goddess from the home list also reports the list position as the item id, which a real tap does not. Missing rows should fail plainly, and the click should carry the item's own id.

Both faults come from the same mix-up: a ListView's positions count its headers and footers, while a test thinks in data rows. `row` adds `view.getHeaderViewsCount()` to the index and passes the result straight to the adapter. Nothing checks that the index belongs to a data row. When a ListView has headers or footers, its adapter is the wrapping one, and that adapter gladly returns a header or footer view for their positions.

Take a list with one header, two data rows and one footer. `row(list, 2)` asks for position 3 and gets the footer view; `row(list, -1)` asks for position 0 and gets the header. The test then looks up a label in that view, probably gets null, and dies on a null pointer that says nothing about a missing row. With the check in place, both calls stop with an error naming the index and the two rows shown, while `row(list, 0)` and `row(list, 1)` still reach positions 1 and 2 as they do now. `RankTest` reads the row at index 2 of its charm list, so that is exactly the sort of call where a short list should say so.

The click in `openAs` has the milder form of the fault. It passes `position(home, goddessId)` both as the position and as the id. A real tap takes the id from the adapter, which leaves headers out of its reckoning. With one header and an adapter that uses the data index as its id, a goddess in the third data row sits at position 3; the listener is told id 3 today, where a finger would give it 2. A listener that relied on the id would therefore be tested against a value it never meets in use. I ask the list itself through `getItemIdAtPosition`, because subtracting the header count by hand would assume that ids are indexes. The position stays the same, and the view argument stays null.

For `row`, I compare against `rows(list)` so that the two helpers cannot disagree about what a data row is. That count is also zero when the list has no adapter yet, so this case gets the same plain failure in place of a null pointer. An `AssertionError` suits a test helper, since a missing row is a failed expectation, and it needs no import. Returning null would only move the confusing failure back into the caller.

Callers that ask for rows that exist see no difference. What still has to be checked is that the home screen's listener is happy with the adapter's id; it probably is, since real taps already deliver it. Worth pinning down are the index just past the last data row, a negative index, and an empty list, each of which should fail with the count in the message.

@@ -60,7 +60,10 @@
 		idleFor(600);
 		loginAs(userId);
 		waitUntil(() -> position(home, goddessId) >= 0);
-		homeList(home).performItemClick(null, position(home, goddessId), position(home, goddessId));
+		ListView list = homeList(home);
+		int position = position(home, goddessId);
+		// as for a finger's tap, the id is the adapter's own: unlike the position, it does not count the headers
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		return next(home);
 	}
 
@@ -95,8 +98,15 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
-	/** The row view of a data row (0 = first), laid out by the list's adapter. */
+	/**
+	 * The row view of a data row (0 = first), laid out by the list's adapter.
+	 * Fails if the list shows no such data row: the adapter would give a header or a footer for the positions around them.
+	 */
 	static View row(PullToRefreshListView list, int index) {
+		int rows = rows(list);
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("No data row " + index + ": the list shows " + rows + " data row(s)");
+		}
 		ListView view = list.getRefreshableView();
 		return view.getAdapter().getView(index + view.getHeaderViewsCount(), null, view);
 	}
